The gift list repeats itself in ways that make it easy to break. The unclaimed and fully claimed rows each carry their own copy of the code that works out and shows the remaining percentage. The gift type and states are bare numbers, written separately where a row is drawn and where its button is handled. Someone changing one copy can easily miss the other, leaving a button whose label and action disagree. Please have each rule written once and the type and states readable by meaning. Rows, button texts, percentages and click results must stay exactly as they are.

A gift row is governed by two numbers, the type and the state, and two pieces of code read them. The binding code uses them to choose the button text, whether the button is enabled, and which area of the row is visible. The click handler uses them to decide what a tap does. Both compare against the literals 1, 2 and 3, and nothing in the code ties the two sets of literals together except a comment saying that the order of checks matches the button text.

The literals are also ambiguous. A type of 3 means a special gift that goes to customer service, while a state of 3 means that the gift has run out. In the binding code these sit in the same method, one as a comparison on getType and the other as a case label on getState. The trailing comments help there, but the click handler has bare numbers in its conditions, so a reader has to go back to the switch to learn that state 2 is the claimed one.

The second problem is plain duplication. The branches for state 1 and state 3 both hide layoutCode, show layoutProgress, compute the percentage from getRemain and getCount, and push it into progressBar and tvProgress. The only trace of a difference is the local name, p in one and p1 in the other, which exists because both variables share the scope of the switch. The note about truncation sits on the first copy, and the second copy merely refers back to it.

I want one method for the remaining share and one for the button. The first takes the binding and the gift and does all five steps, including the two visibility calls, because those always accompany the percentage. The second takes the enabled flag and the text. Every branch that touches the button sets both properties together, and a single call makes it hard to set one and forget the other, which matters when a row view is reused for another gift.

For the numbers I choose private int constants in this class. They are compile-time constants, so they work as case labels just as the literals do. An enum would read well too, but the gift hands out plain numbers, so I would need a conversion and a decision about unknown values. That is more machinery than a tidy-up deserves. Putting the constants on GiftInfo may be attractive later, but it would widen the work to a data class, and these two readers are both here.

I also consider merging the state 1 and state 3 branches through a fallthrough or a combined condition, since their progress handling is identical. I decide against it. The button differs between them in both text and enabled flag, so a merged branch would have to test the state again inside. Keeping the three cases separate, each reading as a button line followed by what the row displays, leaves the switch as a small table that can be compared with the click handler.

Likewise I do not fold the label and the action into one object per state. The claim action includes a login check, while the label needs none of that. Sharing the names of the type and states is enough to make the correspondence obvious. Type must still be tested before state in both places, so that a special gift opens customer service even when its state is 2. I keep the conditions in their present order for that reason.

The arithmetic has to be carried over untouched. Take a gift of state 1 with 37 left out of 120. Today the first branch computes 37 * 100.0F / 120, about 30.83, and the int cast makes it 30, so the bar is set to 30 and the text reads 30%. With the shared method the same expression runs on the same two values and gives 30 and 30%, next to an enabled button reading 领取.

Now take a gift of state 3 with 0 left out of 50. The present third branch computes 0 through p1, shows 0%, and disables the button with the text 已领完. Afterwards the button call passes false and that same text, and the shared method yields 0 and 0%. The case where the count is 0 also stays as it is: the float division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. Deciding on a nicer display for it would be a visible change, so I only keep the explanation beside the expression.

States outside 1 to 3 need care, because the default branch does nothing and the row keeps whatever the reused view had. It is tempting to reset the button there now that a helper exists, but that would change what a user sees. I leave the default alone. For the claimed state, only the button lines go through the helper; its code area is set up in one place only, so extracting that would gain nothing.

Both helpers can be static, since they need only their arguments. That also avoids depending on when the adapter is built, which probably happens while the superclass constructor is still running, before this class's own instance fields are set. The constants are safe at that moment for the same reason. The comments need attention too: the truncation note belongs with the single remaining calculation, and the one in the state 3 branch should no longer point at state 1 for its method.

A test should pin the behaviour rather than the helpers. Binding a special gift whose state is 2 should give 联系客服 with the code and progress areas hidden, and tapping it should open customer service without copying anything. States 1 and 3 with 37 of 120 should both show 30%, differing only in the button. A view bound first to state 3 and then to state 2 should end with an enabled 复制 button, the code visible and the progress hidden. Those cases cover each rule that now has one home.

@@ -35,6 +35,18 @@
         ItemViewHolder<GiftItemBinding>> {
 
     /**
+     * Gift type that is handled by customer service, whatever the state of the gift.
+     */
+    private static final int TYPE_SPECIAL = 3;
+
+    /**
+     * Gift states. They decide both how a row looks and what its button does.
+     */
+    private static final int STATE_UNCLAIMED = 1;
+    private static final int STATE_CLAIMED = 2;
+    private static final int STATE_EXHAUSTED = 3;
+
+    /**
      * Stays null until setActionCallback is called. A claim click with no callback does nothing.
      */
     private OnActionListener actionCallback;
@@ -54,12 +66,12 @@
         if (info != null) {
             // Type is checked before state, so a type 3 gift goes to customer service whatever its
             // state. This matches the button text set in bindData.
-            if (info.getType() == 3) {
+            if (info.getType() == TYPE_SPECIAL) {
                 Navigator.toCustomerService();
-            } else if (info.getState() == 2) {
+            } else if (info.getState() == STATE_CLAIMED) {
                 AppUtils.copyToClipboard(info.getGiftCode());
                 ToastUtils.show("已复制");
-            } else if (info.getState() == 1) {
+            } else if (info.getState() == STATE_UNCLAIMED) {
                 // Claiming needs a login. A logged-out user is sent to login with a prompt, and
                 // the callback is not called.
                 if (!UserSession.isLoggedIn()) {
@@ -90,48 +102,32 @@
                 if (data != null) {
                     binding.tvName.setText(data.getGiftName());
                     binding.tvContent.setText(data.getGiftContent());
-                    if (data.getType() == 3) {//特殊礼包
+                    if (data.getType() == TYPE_SPECIAL) {//特殊礼包
                         binding.layoutCode.setVisibility(View.GONE);
                         binding.layoutProgress.setVisibility(View.GONE);
                         binding.tvDesc.setVisibility(View.VISIBLE);
                         binding.tvDesc.setText(data.getDesc());
-                        binding.btnGet.setEnabled(true);
-                        binding.btnGet.setText("联系客服");
+                        bindGetButton(binding, true, "联系客服");
                     } else {
                         binding.tvDesc.setVisibility(View.GONE);
                         // States outside 1 to 3 leave the button and the code and progress areas
                         // as the recycled row had them.
                         switch (data.getState()) {
-                            case 1://未领取
-                                binding.btnGet.setEnabled(true);
-                                binding.btnGet.setText("领取");
-                                binding.layoutCode.setVisibility(View.GONE);
-                                binding.layoutProgress.setVisibility(View.VISIBLE);
-                                // The remaining percentage is truncated: 37 left of 120 gives 37 *
-                                // 100 / 120 = 30.83, shown as 30%. With a count of 0 the float
-                                // result is infinite or NaN, which the int cast turns into
-                                // Integer.MAX_VALUE or 0.
-                                int p = (int) (data.getRemain() * 100.0F / data.getCount());
-                                binding.progressBar.setProgress(p);
-                                binding.tvProgress.setText(String.format("%d%%", p));
+                            case STATE_UNCLAIMED://未领取
+                                bindGetButton(binding, true, "领取");
+                                bindRemainingShare(binding, data);
                                 break;
-                            case 2://已领取
-                                binding.btnGet.setEnabled(true);
-                                binding.btnGet.setText("复制");
+                            case STATE_CLAIMED://已领取
+                                bindGetButton(binding, true, "复制");
                                 binding.layoutCode.setVisibility(View.VISIBLE);
                                 binding.layoutProgress.setVisibility(View.GONE);
                                 binding.tvCode.setText(data.getGiftCode());
                                 break;
-                            case 3://已领完
+                            case STATE_EXHAUSTED://已领完
                                 // The button is disabled, but the bar still shows the remaining
-                                // share, computed the same way as for state 1.
-                                binding.btnGet.setEnabled(false);
-                                binding.btnGet.setText("已领完");
-                                binding.layoutCode.setVisibility(View.GONE);
-                                binding.layoutProgress.setVisibility(View.VISIBLE);
-                                int p1 = (int) (data.getRemain() * 100.0F / data.getCount());
-                                binding.progressBar.setProgress(p1);
-                                binding.tvProgress.setText(String.format("%d%%", p1));
+                                // share.
+                                bindGetButton(binding, false, "已领完");
+                                bindRemainingShare(binding, data);
                                 break;
                             default:
                                 break;
@@ -150,6 +146,27 @@
     }
 
     /**
+     * Sets the text of a row's button together with whether it can be clicked.
+     */
+    private static void bindGetButton(GiftItemBinding binding, boolean enabled, String text) {
+        binding.btnGet.setEnabled(enabled);
+        binding.btnGet.setText(text);
+    }
+
+    /**
+     * Shows the remaining-share bar and hides the code. The percentage is truncated: 37 left of
+     * 120 gives 37 * 100 / 120 = 30.83, shown as 30%. With a count of 0 the float result is
+     * infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static void bindRemainingShare(GiftItemBinding binding, GiftInfo info) {
+        binding.layoutCode.setVisibility(View.GONE);
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        int percent = (int) (info.getRemain() * 100.0F / info.getCount());
+        binding.progressBar.setProgress(percent);
+        binding.tvProgress.setText(String.format("%d%%", percent));
+    }
+
+    /**
      * A tap on a row outside btn_get is ignored.
      */
     @Override
